The toggle only partly responds to its size value. The outer box is 104 units times size, but the box that receives the layer stays at 104 units and the filled box holding the icon and label stays at 80 units. A toggle built with size 1.5 therefore gets a 156-unit outer area with the same small visible switch centred inside it. Callers who want a larger switch need a way to make these inner boxes grow with size too. Existing callers must keep today's fixed inner sizes unless they opt in.

Only the outermost of the three nested boxes takes its dimension from size. The outer modifier comes from sa4.k(companion, 104.0F * size). The box whose layer is built by ToggleSwitchLayer uses sa4.i(companion, 104.0F), and the filled box inside it uses sa4.i(companion, 80.0F). Both of those are literal constants. So size changes the hit area where the two pointer handlers sit, but it does not change the switch the user sees. With size 1.5 the outer box is 156 units while the layer box stays 104 and the coloured box stays 80.

That may be intended for some callers. A larger touch target around a normal-sized switch is a reasonable design, so I do not want to change the default. What is missing is an opt-in, so that a caller can ask for the whole control to grow with size. Right now a caller has no way to do that short of writing another class.

I will add a boolean field, scaleInnerBoxes. The existing eleven-argument constructor stays and delegates to a new twelve-argument constructor, passing false. Any code that builds this content today keeps compiling and gets the same boxes. The new constructor assigns all the same fields in the same order and then sets the flag. I am adding an overload instead of changing the existing signature because other parts of the program probably construct this class with the current argument list, and I do not want to touch them.

Inside o, I compute a single factor just before the layer area is built: innerScale is size when scaleInnerBoxes is true and 1.0F otherwise. The layer area becomes sa4.i(companion, 104.0F * innerScale) and the inner area becomes sa4.i(companion, 80.0F * innerScale). Using one factor for both keeps the ratio between the 104-unit layer box and the 80-unit coloured box fixed. The switch therefore looks the same, only larger, and the inner box keeps its margin inside the layer box.

I considered two other designs. One is a free-form inner size parameter. That would let callers choose an inner box that does not match the outer box or the layer. The outer box already defines the control as a multiple of 104 units, so tying the inner boxes to the same multiplier fits what the code already does. The other is to make scaling unconditional. That would quietly change the layout of every existing toggle, which is exactly what the opt-in avoids.

Two examples. With size 1.5 and the flag false, innerScale is 1.0F. The outer box gets 156 units, the layer box 104.0F * 1.0F = 104, and the inner box 80, which matches today. With size 1.5 and the flag true, the outer box gets 156, the layer box 156, and the inner box 120. With size 1.0 and the flag true, everything is the same as today: 104, 104 and 80. Multiplying by 1.0F is exact in float arithmetic, so the default path passes the same values to sa4.i that it passes now.

Remembered values need a check. The ToggleSwitchLayer block is remembered and rebuilt when composer.f(enabledState), composer.h(interaction), composer.c(size) or composer.d(index) reports a change. The new flag does not feed into that block. It only changes the dimension given to sa4.i, and that modifier is built fresh on every pass. So the flag does not need to be added to the change checks. ToggleSwitchLayer still receives size exactly as before. If the layer block draws relative to the bounds it is given, it probably adapts on its own, but that still has to be confirmed against its implementation.

On edge cases, sizes of zero or below are not guarded today for the outer box, which already multiplies 104 by size. The scaled inner boxes behave the same way, and I am not adding any new validation, so the behaviour stays consistent. The colour logic, the active gating on checkedState and enabled, and the icon and label calls are untouched.

The file header describes a "104-unit box" and an "80-unit box". Those descriptions become incomplete once the boxes can scale, so I will rewrite that part of the header to say the sizes are multiplied by size when scaleInnerBoxes is set. I will also document the new field at its declaration, and add a short comment where innerScale is computed. The existing comment that the outer size scales with size, with 1.5 giving 156, is still true and stays as it is.

A test should build the content with the old constructor and check that the layer and inner boxes are requested at 104 and 80 whatever size is used. It should then use the new constructor with the flag set and size 1.5 and expect 156 and 120, while the outer box is 156 in both cases. A third case should set the flag with size 1.0 and expect the same three values as the default path.

@@ -3,7 +3,9 @@
  * the changed flags, the outer box is sized from size and carries two pointer-input handlers, one
  * wrapping the sg1 content and one wrapping leadingIcon. Inside it a 104-unit box gets its layer
  * from a ToggleSwitchLayer, and within that an 80-unit box filled with colors.background in shape
- * fv3.a hosts ToggleSwitchParts.icon and ToggleSwitchParts.label. Both parts are coloured from
+ * fv3.a hosts ToggleSwitchParts.icon and ToggleSwitchParts.label. Those two inner sizes are fixed
+ * by default; when scaleInnerBoxes is set they are multiplied by size like the outer box, so the
+ * visible switch grows with the control. Both parts are coloured from
  * ToggleSwitchColors and gated on checkedState being true together with enabled. When O does not
  * accept the flags, composer.R is called instead.
  */
@@ -23,8 +25,15 @@
     public final int trackIndex;
     public final eg4 checkedState;
     public final boolean enabled;
+    // When true, the 104-unit layer box and the 80-unit inner box are multiplied by size like the
+    // outer box; when false they keep their fixed sizes whatever size is.
+    public final boolean scaleInnerBoxes;
 
     public ToggleSwitchContent(float size, sg1 content, dg1 leadingIcon, eg4 enabledState, ScreenController interaction, int index, ToggleSwitchColors colors, dg1 thumb, int trackIndex, eg4 checkedState, boolean enabled) {
+        this(size, content, leadingIcon, enabledState, interaction, index, colors, thumb, trackIndex, checkedState, enabled, false);
+    }
+
+    public ToggleSwitchContent(float size, sg1 content, dg1 leadingIcon, eg4 enabledState, ScreenController interaction, int index, ToggleSwitchColors colors, dg1 thumb, int trackIndex, eg4 checkedState, boolean enabled, boolean scaleInnerBoxes) {
         this.size = size;
         this.content = content;
         this.leadingIcon = leadingIcon;
@@ -36,6 +45,7 @@
         this.trackIndex = trackIndex;
         this.checkedState = checkedState;
         this.enabled = enabled;
+        this.scaleInnerBoxes = scaleInnerBoxes;
     }
 
     @Override
@@ -103,7 +113,10 @@
             nl3.x(composer, setCompositeHash);
             y setModifier = fc0.d;
             nl3.A(setModifier, composer, outerMaterialized);
-            dr2 layerArea = sa4.i(companion, 104.0F);
+            // With scaleInnerBoxes set, the layer box and the inner box follow size the same way
+            // the outer box does; otherwise they stay at 104 and 80 units.
+            float innerScale = this.scaleInnerBoxes ? size : 1.0F;
+            dr2 layerArea = sa4.i(companion, 104.0F * innerScale);
             eg4 enabledState = this.enabledState;
             boolean enabledStateChanged = composer.f(enabledState);
             ScreenController interaction = this.interaction;
@@ -136,7 +149,7 @@
             // separate nl3.A and nl3.x calls used for the outer box.
             h43.o(layerHash, composer, setHash, composer, setCompositeHash);
             nl3.A(setModifier, composer, layerMaterialized);
-            dr2 innerArea = sa4.i(companion, 80.0F);
+            dr2 innerArea = sa4.i(companion, 80.0F * innerScale);
             ToggleSwitchColors colors = this.colors;
             long background = colors.background;
             long inactiveColor = colors.inactive;
